Loading roadtrip pins is weaker than loading reviews or posting a stop. The only way to get pins blocks the calling thread. It also hides every failure: a non-200 reply, a broken body or a missing MapPins object all come back as an empty or half-filled result, indistinguishable from "no pins here". The request always asks for the first page, so nothing past the first `take` pins can ever be reached.

I want a background pin request that reports failure the same way the other two requests do. I also want to be able to ask for a later page, and to tell from a result where the next page starts and whether it was the last. The existing blocking call must keep behaving as it does today.

Today `requestRoadtripPins` builds a fresh container and creates a `DefaultHttpClient` before its `try`. It posts a JSON body with "Start" hard-wired to 0, and on a 200 reply it gunzips and parses the body into the container. The outer `catch` swallows every exception, and a non-200 status only logs. Either way, the method ends by returning the container. The javadoc says this openly: failures never reach the caller, and the result can be empty or partly filled. The reviews and post requests are different. Both run as AsyncTasks through `Utils.executeSafely` and hand the caller an `onComplete` or an `onError`. Pins are the odd one out, even though they are the heaviest request of the three.

There are two distinct gaps here. The first is that there is no success signal. A caller that gets an empty container cannot tell whether the area has no pins or the server answered 500. The second is paging. Because "Start" is the constant 0, a caller can raise `take` but can never step past the first page. The container also keeps no record of which page it holds, so a caller could not work out the next offset even if it could send one.

I want to keep the parsing in one place rather than copy it into a task. So I am turning the current body into a private method, `loadRoadtripPins`. It fills a container the caller passes in, takes a start offset, and returns a boolean that is true only on real success. Everything else is a thin layer over it. The existing three-argument `requestRoadtripPins` delegates to a new four-argument overload with start 0. That overload creates the container, calls the loader, ignores the boolean and returns the container. The blocking behaviour, including returning a partial container on failure, is exactly what it is today. That matters because the pin manager calls `requestRoadtripPins(latLng, mapDimension, 999)` and the map fragment test reads `getRoadtripPins()` from the three-argument call. Both still resolve to the three-argument method and get the same container.

For the async side I follow the reviews request closely. There is a `RoadtripPinsCallback` with `onComplete` and `onError`, a public `getRoadtripPins(callback, location, radius, start, take)` that hands a task to `Utils.executeSafely`, and a private `GetRoadtripPinsTask`. That task returns the container from `doInBackground` only when the loader reports success, and returns null otherwise. `onPostExecute` maps null to `onError` and any non-null container, even an empty one, to `onComplete`. An empty container on the async path therefore really does mean "no pins". A partial container from a failed parse is dropped rather than delivered, because handing it over would reintroduce the ambiguity this is meant to remove.

I considered giving the existing blocking method a nullable return on failure instead. That would silently break the manager, which assigns the result straight into a field, and the test, which iterates it without a null check. I also considered a status flag on the container. That would leave every blocking caller free to ignore it and would not fix the main-thread problem. A callback is already the idiom in this class, so the new request reads like its neighbours.

Deciding where success is declared takes some care. Inside the 200 branch, the parsing can throw at several points: `GZIPInputStream` on a plain body, the `JSONObject` constructor, `getJSONObject("MapPins")` when that key is absent, and `getJSONObject(i)` on a non-object element. All of those must leave the flag false. After the type loop, the code only computes and logs counts. I set `succeeded = true` at exactly that boundary, right where the comment already says only diagnostics follow. That way a surprise in the logging cannot turn a fully parsed result into an error. The non-200 branch and the `catch` never touch the flag, so a failure before that boundary returns false. The `finally` still shuts the connection manager down on every path. The loader returns `succeeded` where the method used to return the container.

One naming trap: the method already has a local `long start = System.currentTimeMillis()` that feeds the timing log. A parameter called `start` would collide with it, so the parameter is `startIndex`, and the local and its log line stay as they are. "Start" in the body becomes `startIndex`. With the old entry point that is still 0, so the body sent for existing callers is byte-for-byte what it was. No new key goes to the server; the offset was always part of the body and only its value was fixed.

For paging, the container gains two private ints, `requestedStart` and `requestedTake`. The loader records them through a private `setRequestedPage` before the `try`, so a container always knows which page it was meant to hold, even after a failure. Three public readers sit on top of them. `getRequestedStart` and `getRequestedTake` return the recorded values. `getNextStart` returns the start plus the number of pins held. `isLastPage` is true when the page is empty or holds fewer pins than were asked for. A freshly constructed container that no request filled reports start 0 and take 0.

The empty check in `isLastPage` is deliberate. With take 0, or a negative take, a size-based test alone would say "more pages" forever on an empty result, and a caller looping until the last page would never stop. Counting every pin in the container, not only pins whose type id matched a parsed type, also matters. The server's page is presumably sized by pins it returned, and the logged `countOfPints` can be lower than the real total.

Here are two concrete cases. Suppose the server answers 200 with 999 pins for start 0 and take 999. Under the present lines, the caller gets 999 pins and has no way to ask for more. Under the new lines, the async callback gets `onComplete` with `getNextStart()` equal to 999 and `isLastPage()` false. A second request with start 999 that returns 40 pins then gives `getNextStart()` 1039 and `isLastPage()` true. Now suppose the server answers 500 instead. Today the caller receives an empty container that looks like an empty area. With the change, the blocking path still returns that empty container, now recording start 0 and take 999, while the async path calls `onError`.

A page of exactly `take` pins may still be the last one. `isLastPage` cannot know that, and the next request simply comes back empty, which then reports last. I say so in the javadoc rather than pretend otherwise. The getters still return live lists, so a caller who adds pins to the container also shifts `getNextStart`. That is consistent with how the container already behaves.

Comments need mending in a few places. The file header claims only reviews and posting are AsyncTasks and that pins run on the caller's thread; it now has to mention both pin paths and the page memory. The note about a missing MapPins leaving an empty container should also say that counts as failure. The blocking javadoc keeps its warning that failures never reach the caller, but now points to the async call. It no longer says Start is fixed, since the overload exists. The container javadoc gains a sentence about the recorded page.

A test should pin down several things. The three-argument call still sends Start 0 and still returns a container, never null, on a non-200 reply. The async call delivers `onError` for a non-200 reply, a non-gzip body and a body without MapPins, and `onComplete` with an empty container for a valid reply with no pin arrays. `getNextStart` and `isLastPage` should be checked for a full page, a short page, an empty page and take 0.

@@ -1,11 +1,12 @@
 /*
  * Talks to the server over HTTP and holds the plain data types that the replies become. It fetches
- * roadtrip pins around a point, fetches the reviews for one pin, and posts a new location. Reviews
- * and posting run as AsyncTasks started through Utils.executeSafely. Each does its network and
- * JSON work in doInBackground, then calls the callback's onComplete or onError from onPostExecute.
- * requestRoadtripPins instead runs on the caller's thread and returns a RoadtripPinsContainer,
- * which links pins to types and types to categories by matching numeric ids. Every request builds
- * its URL from the server host in the global preferences.
+ * roadtrip pins around a point, fetches the reviews for one pin, and posts a new location. Pins,
+ * reviews and posting can run as AsyncTasks started through Utils.executeSafely. Each does its
+ * network and JSON work in doInBackground, then calls the callback's onComplete or onError from
+ * onPostExecute. requestRoadtripPins instead runs on the caller's thread and hides failures. Both
+ * pin requests produce a RoadtripPinsContainer, which links pins to types and types to categories
+ * by matching numeric ids and remembers which page it holds. Every request builds its URL from the
+ * server host in the global preferences.
  */
 package com.bridania.master.map.pro.roadtrip.detail;
 
@@ -263,13 +264,92 @@
 
 
     /**
+     * onComplete receives a container only when the whole request succeeded: status 200, a gzip
+     * body and a MapPins object. A failure anywhere gives onError, and the partly filled container
+     * is dropped instead of being handed over.
+     */
+    public interface RoadtripPinsCallback {
+        void onComplete(RoadtripPinsContainer result);
+        void onError();
+    }
+
+    /**
+     * Returns at once; the request runs in the background and the outcome arrives later through
+     * the callback from onPostExecute. Radius and take go out as given, and startIndex is sent as
+     * Start, so a later page is asked for by passing the previous container's getNextStart().
+     */
+    public static void getRoadtripPins(RoadtripPinsCallback callback, LatLng location, double radiusInDegrees, int startIndex, int take) {
+        Utils.executeSafely(new GetRoadtripPinsTask(callback, location, radiusInDegrees, startIndex, take));
+    }
+
+    /**
+     * A null task result means failure; onPostExecute turns it into onError and any non-null
+     * container, even an empty one, into onComplete.
+     */
+    private static class GetRoadtripPinsTask extends AsyncTask<Void, Void, RoadtripPinsContainer> {
+        private RoadtripPinsCallback mCallback;
+        private LatLng mLocation;
+        private double mRadiusInDegrees;
+        private int mStartIndex;
+        private int mTake;
+
+        public GetRoadtripPinsTask(RoadtripPinsCallback callback, LatLng location, double radiusInDegrees, int startIndex, int take) {
+            mCallback = callback;
+            mLocation = location;
+            mRadiusInDegrees = radiusInDegrees;
+            mStartIndex = startIndex;
+            mTake = take;
+        }
+
+        @Override
+        protected RoadtripPinsContainer doInBackground(Void... params) {
+            RoadtripPinsContainer roadtripPinsContainer = new RoadtripPinsContainer();
+
+            if (loadRoadtripPins(roadtripPinsContainer, mLocation, mRadiusInDegrees, mStartIndex, mTake)) {
+                return roadtripPinsContainer;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(RoadtripPinsContainer result) {
+            if (result != null) {
+                mCallback.onComplete(result);
+            } else {
+                mCallback.onError();
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread on the network. Failures never reach the caller: an exception or a
      * non-200 status returns whatever the container holds so far, which can be empty or partly
-     * filled. Radius goes out as given, and Start is fixed at 0, so only the first page of up to
-     * take pins is asked for.
+     * filled. Radius goes out as given, and Start is 0, so only the first page of up to take pins
+     * is asked for. Use getRoadtripPins to learn about failures without blocking.
      */
     public static RoadtripPinsContainer requestRoadtripPins(LatLng location, double radiusInDegrees, int take) {
+        return requestRoadtripPins(location, radiusInDegrees, 0, take);
+    }
+
+    /**
+     * Same as the three-argument form, blocking and hiding failures alike, but sends startIndex as
+     * Start so that later pages can be asked for.
+     */
+    public static RoadtripPinsContainer requestRoadtripPins(LatLng location, double radiusInDegrees, int startIndex, int take) {
         RoadtripPinsContainer roadtripPinsContainer = new RoadtripPinsContainer();
+        loadRoadtripPins(roadtripPinsContainer, location, radiusInDegrees, startIndex, take);
+        return roadtripPinsContainer;
+    }
+
+    /**
+     * Fills the given container and returns true only when the reply was 200 and its MapPins were
+     * parsed completely. On false the container can be empty or partly filled. The requested page
+     * is recorded in the container either way.
+     */
+    private static boolean loadRoadtripPins(RoadtripPinsContainer roadtripPinsContainer, LatLng location, double radiusInDegrees, int startIndex, int take) {
+        boolean succeeded = false;
+        roadtripPinsContainer.setRequestedPage(startIndex, take);
         DefaultHttpClient httpclient = new DefaultHttpClient(Utils.getHttpConnectionParams());
 
         try {
@@ -285,7 +365,7 @@
             obj.put("Lat", location.latitude);
             obj.put("Long", location.longitude);
             obj.put("Radius", radiusInDegrees);
-            obj.put("Start", 0);
+            obj.put("Start", startIndex);
             obj.put("Take", take);
             obj.put("MaxReviewsPerMapPin", 10);
 
@@ -315,8 +395,9 @@
 
                 JSONObject jsonBody = new JSONObject(result.toString("UTF-8"));
 
-                // getJSONObject throws when MapPins is missing, which leaves an empty container.
-                // The category and type arrays are optional and are skipped when absent.
+                // getJSONObject throws when MapPins is missing, which leaves an empty container
+                // and counts as a failure. The category and type arrays are optional and are
+                // skipped when absent.
                 JSONObject jsonPinData = jsonBody.getJSONObject("MapPins");
 
                 JSONArray jsonCategories = jsonPinData.optJSONArray("MapPinCategory");
@@ -342,8 +423,10 @@
                         }
                     }
                 }
-                // Only diagnostics from here on; the container is not changed again before it is
-                // returned.
+                // Parsing is complete, so the request counts as a success even if a diagnostic
+                // below throws. Only diagnostics from here on; the container is not changed again
+                // before it is returned.
+                succeeded = true;
                 Log.d(TAG, String.format("Total Categories: %d", roadtripPinsContainer.getRoadtripCategories().size()));
                 Log.d(TAG, String.format("Total Types: %d", roadtripPinsContainer.getRoadtripTypes().size()));
                 Log.d(TAG, String.format("Total Pins: %d", roadtripPinsContainer.getRoadtripPins().size()));
@@ -383,18 +466,21 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        return roadtripPinsContainer;
+        return succeeded;
     }
 
     /**
      * Keeps three flat lists in insertion order. The getters return the live lists, so callers who
      * change them change the container. The by-category and by-type lookups scan linearly and
-     * build a new list on every call.
+     * build a new list on every call. It also remembers the Start and Take of the request that
+     * filled it, so a caller paging through results can tell where the next page begins.
      */
     public static class RoadtripPinsContainer {
         private List<RoadtripCategory> roadtripCategories;
         private List<RoadtripType> roadtripTypes;
         private List<RoadtripPin> roadtripPins;
+        private int requestedStart;
+        private int requestedTake;
 
         public RoadtripPinsContainer() {
             roadtripCategories = new ArrayList<>();
@@ -424,6 +510,44 @@
 
         public List<RoadtripPin> getRoadtripPins() {
             return roadtripPins;
+        }
+
+        /**
+         * The Start sent with the request that filled this container; 0 for a container that no
+         * request has filled.
+         */
+        public int getRequestedStart() {
+            return requestedStart;
+        }
+
+        /**
+         * The Take sent with the request that filled this container; 0 for a container that no
+         * request has filled.
+         */
+        public int getRequestedTake() {
+            return requestedTake;
+        }
+
+        /**
+         * The Start to send for the following page: this page's start plus the number of pins it
+         * holds. For example, start 0 with 999 pins gives 999.
+         */
+        public int getNextStart() {
+            return requestedStart + roadtripPins.size();
+        }
+
+        /**
+         * True when this page holds no pins or fewer pins than were asked for, so no further page
+         * is worth requesting. A page of exactly take pins may still be the last one; the next
+         * request then comes back empty and reports true.
+         */
+        public boolean isLastPage() {
+            return roadtripPins.isEmpty() || roadtripPins.size() < requestedTake;
+        }
+
+        private void setRequestedPage(int start, int take) {
+            requestedStart = start;
+            requestedTake = take;
         }
 
         /**
